The splash ad can report its close more than once. When the countdown ends, the close goes to the listener, but a later tap on the host's skip button reports it again. A tap after destroy reports a close too, although destroy is meant to stop late closes. If the SDK reports the ad shown a second time, a second countdown runs beside the first, so ticks are doubled and the ad closes twice. Hosts act on the close, so each shown ad should report one countdown and exactly one close, and none after destroy.

Today the close of a shown splash is driven from two directions that know nothing of each other. The CountDownTimer started in onAdShow calls onAdSkip from onFinish after 5000 ms. The click listener that initAd puts on the host's skip view calls onAdSkip whenever it is tapped. onAdSkip cancels the timer if the reference is non-null, clears the container and unconditionally calls mAdListener.onAdClosed(this). Nothing records that a close has already been reported.

So the simplest run already double-reports. The ad is shown and the timer ticks at about 5000, 4000, 3000, 2000 and 1000 ms left. onFinish calls onAdSkip, the container is emptied and onAdClosed fires. The skip view lives in the host activity, not in the removed ad view, so it is probably still on screen. A tap on it runs onAdSkip again. The cancel on the finished timer does nothing, removeAllViews on an empty container does nothing, and onAdClosed fires a second time. A host that finishes the splash activity or navigates on close would do that twice.

destroy has the same gap. Its own comment says the cancel is there to stop onFinish from reporting a close after destroy, so the intent is clearly that no close follows destroy. The skip click listener is never removed, though, so a tap after destroy still reaches onAdSkip and reports a close.

The third path is onAdShow itself. It assigns a brand-new timer to mCountDownTimer without touching whatever was there. If the SDK calls onAdShow again, the first timer keeps running with no reference left to cancel it. Its ticks interleave with the new one's, both call onFinish, and the ad is closed twice. onAdSkip can only cancel the timer it still holds, so a skip click in that window stops just one of them.

I want one rule: a display of the ad ends in exactly one close, and destroy ends everything. I will add a private boolean, mAdClosed, that is set the moment onAdSkip reports a close and is also set by destroy. onAdSkip returns at once when it is already set. Otherwise it sets the flag and then does its current work: cancel the timer, clear the container, report the close. It now also nulls mCountDownTimer after cancelling, so a finished or cancelled timer is not kept around to be cancelled again.

Another fix would be to take the click listener off the skip view once the ad closes, or in destroy. That needs the view reference, which initAd keeps only as a local, and it only covers the click path. It would not help with two timers both reaching onFinish, or with the SDK's own onAdSkip callback arriving after the local countdown. A flag at the single place that reports the close covers every caller of onAdSkip at once, so I prefer it.

onAdShow needs two changes. Before creating a timer it cancels and nulls any existing one, so a repeated show replaces the countdown instead of doubling it. If mAdClosed is already set, it then returns without starting a countdown. After destroy or after a close there is nothing on screen to count down, and a timer started then would only send stray ticks. The mAdListener.onAdShow(this) call stays first and unconditional, so show reporting does not change.

The flag must not stop an ad that the host legitimately shows again. destroy is the only place that clears mSplashAdInner, so after a close showAdForResult can still put the view back and return true. If the flag stayed set, the new display would get no countdown and could never close. So showAdForResult clears mAdClosed right after it adds the view, just before returning true. After destroy this cannot happen if a container was found, because the ad reference is gone and showAdForResult returns false. With no container, showAdForResult returns false anyway, so destroy's flag holds in both cases.

Edge cases follow from that. A skip tap during loading, before anything is shown, still reports a close as it does today, because the flag starts false. A later tap is then ignored. This matters because the host has already been told the splash is over. Calling showAdForResult twice during one display resets a flag that is already false, and the second onAdShow, if the SDK sends one, replaces the timer, so there is still one countdown. onFinish calls onAdSkip, which now nulls the reference of the timer that is finishing. That is harmless, because cancel on a finished CountDownTimer is a no-op.

Several comments change with this. The javadoc on mCountDownTimer has to say that onAdShow cancels an earlier timer and that destroy and onAdSkip clear the reference. The comment in the skip click listener gains a note that clicks after the close are ignored. destroy gets a short comment on why it sets the flag. The existing comment in onAdSkip about closing once stays, and the new early return makes it true in more cases. The single constructor call site creates a fresh instance per controller load, so the flag's false default fits. No public name or signature changes.

Tests should pin down the counts. Start a display and let the 5000 ms countdown run out with a 1000 ms step: there should be ticks near 5000, 4000, 3000, 2000 and 1000 and one onAdClosed. A skip click after that should leave the count at one, where today it becomes two. Calling onAdShow twice in a row should give one series of ticks and one close, not two interleaved series and two closes. destroy followed by a skip click should give zero closes. showAdForResult after a close followed by onAdShow should start a new countdown that again ends in exactly one more close.

@@ -44,9 +44,17 @@
     public com.bytedance.sdk.openadsdk.TTSplashAd mSplashAdInner;
 
     /**
-     * A new timer is created on every onAdShow; destroy and onAdSkip cancel it.
+     * A new timer is created on every onAdShow, after any earlier one is cancelled; destroy and
+     * onAdSkip cancel it and clear the reference.
      */
     public CountDownTimer mCountDownTimer;
+
+    /**
+     * Set once the close has been reported for the current display, or by destroy. It keeps a
+     * skip click after the countdown has ended, or a click after destroy, from reporting a second
+     * close; showAdForResult clears it when it puts the ad view in the container again.
+     */
+    private boolean mAdClosed;
 
     public TTSplashAd(@NonNull Activity activity, SplashParams params, int amberNormalStrategy, int requestMethod,
                @NonNull String amberAppId, @NonNull String amberPlacementId, @NonNull String sdkAppId,
@@ -59,6 +67,8 @@
 
     @Override
     public void destroy() {
+        // No close is reported after destroy, whether from the countdown or from a skip click.
+        mAdClosed = true;
         if (mCountDownTimer != null) {
             // Cancelling here stops onFinish from calling onAdSkip, and so reporting a close,
             // after destroy.
@@ -89,7 +99,8 @@
             skipView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A skip click takes the same close path as the end of the countdown.
+                    // A skip click takes the same close path as the end of the countdown, and is
+                    // ignored once the close has been reported.
                     onAdSkip();
                 }
             });
@@ -135,6 +146,16 @@
     @Override
     public void onAdShow(View view, int type) {
         mAdListener.onAdShow(this);
+        // A repeated show replaces the running countdown instead of starting a second one beside
+        // it, so only one onFinish can close the ad.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        // Once the ad has been closed or destroyed there is nothing left on screen to count down.
+        if (mAdClosed) {
+            return;
+        }
         // Runs 5000 ms with a 1000 ms step. The first onTick comes right after start with about
         // 5000 ms left, then about 4000, 3000 and so on, and onFinish then closes the ad through
         // onAdSkip.
@@ -153,9 +174,16 @@
 
     @Override
     public void onAdSkip() {
+        // The close is reported once per display: a skip click after the countdown has ended, or
+        // any call after destroy, does nothing.
+        if (mAdClosed) {
+            return;
+        }
+        mAdClosed = true;
         // A skip before the countdown ends stops it, so the ad is closed once.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
+            mCountDownTimer = null;
         }
         if (mAdContainer != null) {
             // Only the views are removed; mSplashAdInner is kept until destroy.
@@ -210,6 +238,8 @@
                 && ActivityUtils.isValidActivity(mActivity)) {
             mAdContainer.removeAllViews();
             mAdContainer.addView(view);
+            // The view is on screen again, so this display can report its own close.
+            mAdClosed = false;
             return true;
         }
         return false;
